The io-to-main transformer only works with Observable, Flowable and Single. Many of our API calls are really "do it and tell me when it's done" (Completable) or "maybe there is a value" (Maybe). Today those have to be turned into an Observable first, or have their schedulers written out by hand, before they can use the shared thread switch or the fire-and-forget helpers. Maybe and Completable should get the same treatment: work on io, results and errors on the main thread, and a silent fire-and-forget start that logs errors instead of crashing.

The shared transformer implements three interfaces: ObservableTransformer, FlowableTransformer and SingleTransformer. Each apply method does the same thing. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Because one stateless instance serves every element type through an unchecked cast, any reactive type whose transformer interface IoToMain also implements can reuse it through compose. RxJava 2 has two more source types, Maybe and Completable. Their compose methods take MaybeTransformer and CompletableTransformer, and IoToMain implements neither. So `someCompletable.compose(RxSchedulers.ioToMain())` does not compile today. A caller has to write subscribeOn and observeOn inline, or convert to an Observable, and that loses the point of the shared helper.

The fire-and-forget side has the same gap. subscribeSilently, along with its aliases execute and applySchedulers, accepts only an ObservableSource. It wraps the source, subscribes on io, and passes Functions.emptyConsumer() plus IGNORE_ERROR. A Completable request, such as a "mark as read" or "add subscription" call that returns no body, can't go through it without a conversion.

The fix that fits the existing design is to make IoToMain implement two more interfaces. MaybeTransformer<T, T> is one, and it is generic in the same way as the others. CompletableTransformer is the other, and it has no type parameter. Each gets an apply method with the identical subscribeOn/observeOn chain. The overloads are apply(Maybe<T>) and apply(Completable), and they differ from the existing three by parameter type, including after erasure. So there is no clash. The unchecked cast in applySchedulers stays correct. A Completable carries no items at all, and the transformer never touched items anyway.

I could instead create a separate transformer class for Completable, since its interface isn't generic. That would mean a second instance and a second family of factory methods, and callers would need to know which one to call. That goes against the class's explicit choice that one instance and one set of names serve every type. A non-generic interface on a generic class is harmless here: `completable.compose(RxSchedulers.ioToMain())` just infers T as Object, and the instance is the same shared one.

For the silent path, I add overloads of subscribeSilently and execute that take a MaybeSource<T> and a CompletableSource. They mirror the Observable version. Maybe.wrap or Completable.wrap the source, subscribeOn io, and subscribe without keeping the Disposable. For Maybe the success consumer is Functions.emptyConsumer(). For Completable the completion callback is Functions.EMPTY_ACTION, from the same internal Functions class the file already imports. Both pass IGNORE_ERROR, so a failure is logged rather than reaching the global error handler, which is exactly the reason that constant exists. As with the Observable version, nothing switches back to main, so the header comment's statement about io threads stays true. I only widen its list of supported types.

Overload resolution needs a look. Existing callers pass the result of ApiClient.getApi() methods such as requestQuietly and post. Those are Observables, since today they only compile against ObservableSource. An Observable implements ObservableSource but neither MaybeSource nor CompletableSource. So these calls still pick the original overload unambiguously. The only new ambiguity would be a bare null argument, which nobody passes. I leave the one-argument applySchedulers(ObservableSource) alias alone and don't extend it. It shares a name with the zero-argument factory, and execute and subscribeSilently are the names used for fire-and-forget. None of the existing compose calls change behaviour. Observable.compose still selects the ObservableTransformer view of the same object.

Edge cases: a Maybe that completes empty simply ends. The empty consumer is never called and nothing is logged, which matches "nobody reads the result." An error from either new type reaches IGNORE_ERROR on an io thread. Through the transformer, a Completable's onComplete or onError is delivered on the main looper, the same as items and errors for the other types. No Disposable is kept on the silent path, so the requests still cannot be cancelled, the same as today. The comment there already says this.

Examples. Take `Completable.fromAction(work).compose(RxSchedulers.ioToMain())`. Today it fails to compile. With the change, work runs on an io thread and the downstream onComplete arrives on the main thread. Now take `RxSchedulers.subscribeSilently(Maybe.error(new IOException("x")))`. Today there is no matching overload. After the change, it subscribes on io and logs "ignored: java.io.IOException: x" through LogUtil. `RxSchedulers.execute(Maybe.just(1))` delivers 1 to the empty consumer on io and does nothing else.

A test should check that a Completable and a Maybe composed with ioToMain() run their upstream off the main thread and signal on the main scheduler. Under a Robolectric looper or RxAndroidPlugins override, that means the main-thread scheduler hook is invoked. The test should also check that subscribeSilently with an erroring Completable does not trigger RxJavaPlugins' error handler, and that an empty Maybe passed to execute completes without calling the error consumer. One more assertion is worth having: ioToMain(), io(), mainThread() and ioToMainSingle() still return the same instance, now usable with all five types.

Besides the new methods, the imports need Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource and MaybeTransformer. The file header's list of supported types also needs to grow so the comment stays accurate.

@@ -1,12 +1,19 @@
 /*
  * A single shared, stateless transformer serves every element type through compose, for
- * Observable, Flowable and Single alike. The silent-subscribe path never switches back to the main
- * thread, so its empty consumer and its error logger run on an io thread.
+ * Observable, Flowable, Single, Maybe and Completable alike. The silent-subscribe path, which
+ * accepts Observable, Maybe and Completable sources, never switches back to the main thread, so
+ * its empty consumer or action and its error logger run on an io thread.
  */
 package com.alex.app.util;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -82,6 +89,14 @@
         subscribeSilently(source);
     }
 
+    public static <T> void execute(MaybeSource<T> source) {
+        subscribeSilently(source);
+    }
+
+    public static void execute(CompletableSource source) {
+        subscribeSilently(source);
+    }
+
     public static <T> void subscribeSilently(ObservableSource<T> source) {
         // The returned Disposable is discarded, so the request cannot be cancelled and runs until
         // it completes or fails.
@@ -89,8 +104,21 @@
                 .subscribe(Functions.<T>emptyConsumer(), IGNORE_ERROR);
     }
 
+    public static <T> void subscribeSilently(MaybeSource<T> source) {
+        // Same as the ObservableSource version; a Maybe that completes empty just ends without
+        // calling the consumer.
+        Maybe.wrap(source).subscribeOn(Schedulers.io())
+                .subscribe(Functions.<T>emptyConsumer(), IGNORE_ERROR);
+    }
+
+    public static void subscribeSilently(CompletableSource source) {
+        // Same as the ObservableSource version; completion runs an empty action on io.
+        Completable.wrap(source).subscribeOn(Schedulers.io())
+                .subscribe(Functions.EMPTY_ACTION, IGNORE_ERROR);
+    }
+
     public static class IoToMain<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
-            SingleTransformer<T, T> {
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
@@ -108,5 +136,16 @@
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            // A Completable has no items; only its completion or its error is delivered on main.
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
